The timelapse preview dialog spells out the same handling several times. Each button press repeats the steps of stopping the load and checking for a callback, and cancelling the dialog carries its own copy of what the neutral button does. While the dialog is being built, a binding that has just been assigned is tested for null twice, and the light-bars setting is queried again for the button background. Please state each of these rules once, so a later change cannot reach one path and miss another. Behaviour for users and callers must stay as it is.

I start with the button handler, because most of the repetition is there. In onClick, the branches for -2, -1 and -3 all open the same way: call cancelLoading, read pendingCallback into a local, and return if it is null. The delete and save branches then go on to read starter.owner.view and test that for null too. Only the last call differs: resetToIdle, saveRecording or startRecording.

The second copy is in onCancel. After the super call it stops loading and, if pendingCallback is set, calls startRecording on it. That is exactly what the -3 branch does, and the comment in that branch even says it is the same path as onCancel. At present nothing but comments ties the two together. If someone adds a step to one of them, a back press and the neutral button drift apart without any sign of it.

The third kind of repetition is in createBuilder. The inflated view passes through checkNotNullExpressionValue and is stored in the binding field. The field is then read back and null-checked before the player views are set up, and read back and null-checked again before getRoot. The existing comment admits that these checks always pass. They are several lines of ceremony guarding a value the method has just stored, and they make a reader wonder how it could be missing.

The last one is small. The start icon is chosen with isLightBars, yet the button background right below it asks DrawingViewUtils.isLightBarsEnabled once more and uses a default followed by an overwrite. The icon and the ripple are meant to follow the same setting, so they should rest on the same value and be written in the same shape.

For the buttons I want two private methods. returnToRecording stops loading and restarts recording when a callback is set, and both onCancel and the -3 branch call it. stopAndFindHolder stops loading and hands back the ControllerHolder, or null when either the callback or the owner's view is missing. Delete and save then need one null test each before their own controller call. Folding the two missing cases into one null is safe, because both already lead to the same result: loading stops and nothing else happens.

The obvious alternative is to call cancelLoading and test the callback once, ahead of the switch. It is shorter, but it changes what an unexpected id does. Today an id other than the three matches no case, so the load task is left running. With the call hoisted, an id of 0 would cancel it. An alert dialog probably never sends such an id for these buttons, but a tidy-up has no reason to alter that, so the stopping stays inside the branches, by way of the two methods.

For the binding I considered an accessor that performs the null check and throws. It would shorten createBuilder, but it would keep a test that can never fail there. Holding the cast result in a local and assigning the field from it is simpler, because the rest of the method then works on a value known to be present. The name local is already what the view setup uses, so I declare it earlier under that name and the setup calls below it need no change. The field is still assigned at the same point, before the player is created, so anything that reads it later finds the same object.

Take delete, id -2, with pendingCallback null. Under the present lines cancelLoading runs, starter is null and the method returns. Under the new lines stopAndFindHolder runs cancelLoading and returns null, the holder test fails and the branch breaks out. Now take save, id -1, with a callback whose owner.view is null. Today the starter test passes, controllerHolder is null and saveRecording is skipped. Afterwards the method returns that same null and saveRecording is skipped again. With a holder present, both versions stop the load first and call saveRecording once.

The background choice works out the same way. With light bars on, the present code starts from drawing_toolbar_button_ripple_dark and leaves it alone; the conditional expression picks that same resource. With light bars off, the present code overwrites it with drawing_toolbar_button_ripple, and the expression picks that one. The only difference is that the setting is no longer asked for a second time between the icon and the background. It would have to flip in the middle of building the dialog to matter, and then a single answer is the more consistent one.

Order matters more than anything else here. Loading has to be stopped before the controller or the starter is told anything, so both new methods call cancelLoading as their first statement, before they look at pendingCallback. In onCancel the super call still comes first. The present onCancel reads pendingCallback twice, once to test it and once to use it; the shared method reads it once into a local, as the button branches already do.

Callers need no adjustment. The code that opens the dialog sets pendingCallback and the three strings directly on the fragment, and the playback completion listener calls cancelLoading itself, so those fields and that method keep their names and access. The two new methods are private, since nothing outside has a use for them. The comments need some care: the one saying the null checks always pass would become false, and the one about every branch returning early no longer fits, so both give way to wording that matches the new shape.

A test should pin the outcomes rather than the structure. For each of -1, -2 and -3 it should check that the load task is cancelled and that only the matching call is made, then repeat with a null callback and, for save and delete, with a null owner view, expecting nothing beyond the cancellation. A case for onCancel should expect the same calls as -3, and one with an id of 0 should expect the task to be left alone. For createBuilder it is enough to check that the binding field is set afterwards and that its root is the view given to the builder, both with the three strings set and with one of them null.

@@ -92,28 +92,17 @@
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onCancel(dialogInterface);
-        cancelLoading();
-        if (this.pendingCallback != null) {
-            this.pendingCallback.startRecording();
-        }
+        returnToRecording();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int id) {
-        ControllerHolder controllerHolder;
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
         // -2: negative (delete), -1: positive (save), -3: neutral (cancel)
         switch (id) {
             case -2: {
-                // Every branch stops the load task first, then returns early if no callback is
-                // set.
-                cancelLoading();
-                TimelapseStarter starter = this.pendingCallback;
-                if (starter == null) {
-                    return;
-                }
-                // The owner's view may be null, in which case delete only stops loading.
-                controllerHolder = starter.owner.view;
+                // Without a holder, delete only stops loading.
+                ControllerHolder controllerHolder = stopAndFindHolder();
                 if (controllerHolder != null) {
                     controllerHolder.controller.resetToIdle();
                 }
@@ -121,14 +110,9 @@
             }
 
             case -1: {
-                cancelLoading();
-                TimelapseStarter starter = this.pendingCallback;
-                if (starter == null) {
-                    return;
-                }
-                // Save goes to the same controller as delete; if the view is null the recording is
+                // Save goes to the same controller as delete; without a holder the recording is
                 // not saved.
-                controllerHolder = starter.owner.view;
+                ControllerHolder controllerHolder = stopAndFindHolder();
                 if (controllerHolder != null) {
                     controllerHolder.controller.saveRecording();
                 }
@@ -136,13 +120,8 @@
             }
 
             case -3: {
-                cancelLoading();
-                TimelapseStarter starter = this.pendingCallback;
-                if (starter == null) {
-                    return;
-                }
                 // Neutral returns the user to recording, the same path as onCancel.
-                starter.startRecording();
+                returnToRecording();
                 break;
             }
         }
@@ -198,18 +177,13 @@
         WinsetDialogBuilder winsetDialogBuilder = new WinsetDialogBuilder(this.getActivity());
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.timelapse_preview_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        // Assigned before any read, so the null checks further down always pass.
-        this.binding = (TexturePreviewBinding) inflated;
+        // The field is for later reads; the rest of this method uses the local.
+        final TexturePreviewBinding local = (TexturePreviewBinding) inflated;
+        this.binding = local;
         // If any of the three strings is null, no player is made and the texture view gets no
         // listener, so nothing plays; the view and buttons are still set.
         if (this.videoUrl != null && this.title != null && this.subtitle != null) {
             this.mediaPlayer = new MediaPlayer();
-            TexturePreviewBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            final TexturePreviewBinding local = binding;
             final PreviewSurfaceListener surfaceListener = new PreviewSurfaceListener(this);
             local.texturePreview.setSurfaceTextureListener(surfaceListener);
             // startLoading resets progress to 0 on this 0 to 100 scale.
@@ -222,20 +196,12 @@
             int startIcon = isLightBars ? R.drawable.timelapse_ic_start_dark : R.drawable.timelapse_ic_start;
             local.previewImage.setImageResource(startIcon);
             ImageView previewImage = local.previewImage;
-            int backgroundRes = R.drawable.drawing_toolbar_button_ripple_dark;
-            if (!DrawingViewUtils.isLightBarsEnabled()) {
-                backgroundRes = R.drawable.drawing_toolbar_button_ripple;
-            }
+            int backgroundRes = isLightBars ? R.drawable.drawing_toolbar_button_ripple_dark : R.drawable.drawing_toolbar_button_ripple;
             previewImage.setBackgroundResource(backgroundRes);
             local.previewImage.setOnClickListener(this.playClickListener);
             DrawingViewUtils.setTooltipText(local.previewImage);
         }
-        TexturePreviewBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        View body = rootBinding.getRoot();
+        View body = local.getRoot();
         Intrinsics.checkNotNullExpressionValue(body, "getRoot(...)");
         winsetDialogBuilder.setView(body);
         // This fragment listens to all three buttons, so onClick tells them apart by id.
@@ -258,6 +224,27 @@
     }
 
     /**
+     * Stops the load task, then looks up the holder whose controller takes a save or delete; null
+     * when no callback is set or the owner's view is null.
+     */
+    private ControllerHolder stopAndFindHolder() {
+        cancelLoading();
+        TimelapseStarter starter = this.pendingCallback;
+        return starter == null ? null : starter.owner.view;
+    }
+
+    /**
+     * Stops the load task and, when a callback is set, starts recording again.
+     */
+    private void returnToRecording() {
+        cancelLoading();
+        TimelapseStarter starter = this.pendingCallback;
+        if (starter != null) {
+            starter.startRecording();
+        }
+    }
+
+    /**
      * Called by PlayerPreparedListener once the player is prepared; clears prepared, resets
      * progress to 0 unless started, and runs a fresh task.
      */
